The launcher only clicks the first drawer entry, so only one section is ever reached after startup. I want a single run to visit every drawer entry in turn and print the title and section after each click, so every screen gets a smoke run.

Right now, after the startup printout, `launch` calls `drawer.performItemClick(null, 0, 0)`, idles the main looper, and prints the title and `printSection` once. Every other drawer entry is listed by name but never opened, so any section behind them is never built under Robolectric. If one of them throws on the way in, this run does not show it. The first entry is also probably the section that is already shown at start, so the second printout may just repeat the first.

The drawer loop above already walks `drawer.getAdapter()` by index, so the natural fix is to do the same for the clicks. For each position I click the entry, idle the looper the same way the current code does, and then print the title and section. I could make the clicked position configurable through a system property instead. That would still need one run per section, and the file's purpose is a smoke run of the whole screen. Before each block I print a line naming the clicked entry, using the same `TextView` cast the drawer listing already relies on, so each printout can be matched to its entry. For the id argument I pass `drawer.getAdapter().getItemId(i)` rather than a literal, so the listener gets the id that belongs to that row. For position 0 that is probably still 0, as today.

Edge cases: the loop re-reads `getCount()` on every pass, so a drawer that changes size after a click does not index out of range. With an empty drawer no click happens at all. Today a click at position 0 is still attempted, which would probably fail inside the listener. Clicks keep passing a null view, as now. The file header says the run clicks the first drawer entry, so that comment has to change to describe clicking each entry.

As an example, with three drawer entries the present lines print one "Title:" line and one section after the startup state. The new lines print three blocks, each starting "Clicked drawer entry: " followed by the entry text, then its title and section. Nothing is asserted, so the run still fails only when a step throws, now in any section.

@@ -1,8 +1,9 @@
 /*
  * Smoke run of the app rather than a check: it starts MainActivity under Robolectric, lets queued
  * main-thread work finish, prints the title, whether the tutorial dialog is up, every drawer entry
- * and what the main section shows, then clicks the first drawer entry and prints the title and
- * section again. Nothing is asserted, so it fails only when a step throws.
+ * and what the main section shows, then clicks each drawer entry in turn and prints the entry's
+ * name, the title and the section after every click. Nothing is asserted, so it fails only when a
+ * step throws.
  */
 package megabyte.fvd;
 
@@ -47,12 +48,16 @@
             System.out.println("Drawer: " + ((TextView) drawer.getAdapter().getView(i, null, drawer)).getText());
         }
         printSection(activity);
-        // Position 0 is the first drawer entry; idling afterwards lets the section switch finish
-        // before the second printout.
-        drawer.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Title: " + activity.getTitle());
-        printSection(activity);
+        // Every drawer entry is clicked in turn; idling after each click lets the section switch
+        // finish before its printout. The count is re-read so a drawer that changes stays in range.
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            System.out.println("Clicked drawer entry: "
+                    + ((TextView) drawer.getAdapter().getView(i, null, drawer)).getText());
+            drawer.performItemClick(null, i, drawer.getAdapter().getItemId(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Title: " + activity.getTitle());
+            printSection(activity);
+        }
     }
 
     private static void printSection(MainActivity activity) {
